The view registry hands out its cached elements in whatever order the hash table happens to produce. When two elements own a view with the same tag, the one a tag lookup returns is arbitrary, and the complete listing comes back shuffled. Both should follow load order: the element cached first wins a tag lookup, and the listing runs from first cached to last, with a re-stored key keeping its place. Pruning of invalid items should visit diagrams in that order too, and remove and log each bad link once, not twice. Imports of the same model then become repeatable.

The registry stores its elements in a Hashtable and never records when each one arrives. Every operation that walks the whole cache, which means findByTag, removeInvalidItems and getAll, goes through an Enumeration of that table. The sequence depends on the hash of each key and on the current table capacity, so it has nothing to do with the model that was read. The comments on findByTag and getAll already admit as much.

For getAll this is merely untidy, but for findByTag it decides the answer. The method returns the first element that has a view with the requested tag, so if two elements qualify, hashing picks between them. AssociationAttachController and AttachConnector both call it with a supplier tag, so the choice probably affects which element a connector ends up attached to. It can also change partway through a load: once the table grows and rehashes, the same two candidates may come out the other way round.

A small example shows it. Suppose three elements are put under the keys "A", "B" and "C", in that order, into a fresh registry, and the ones under "B" and "C" both own a view with tag 12. Those one-letter strings hash to 65, 66 and 67, and the usual Hashtable implementation starts with 11 buckets and enumerates from the highest bucket down. They land in buckets 10, 0 and 1, so the walk gives A, C, B. findByTag(12) therefore returns the element stored last, under "C", and getAll lists A, C, B. With load order kept, findByTag(12) returns the element under "B" and getAll lists A, B, C.

The natural rule is the order in which keys are first stored. It is simple to explain, it follows the model as it is read, and the registry can maintain it without knowing anything about what the elements are. Sorting by key would also be repeatable, but it would impose an alphabetical order on identifiers that mean nothing to a user. Preferring the most recently loaded match is another option, but it would make the answer to a tag lookup shift every time another matching element arrives.

For storage I choose a LinkedHashMap in its default insertion order. It gives exactly this rule, including the part that matters when an object is loaded again: storing a value under an existing key replaces the value but leaves the key's position alone. Keeping the Hashtable and adding a separate Vector of keys would also work, but then put would have to keep two structures consistent for no benefit.

Two properties of Hashtable need care in the switch. The first is that it rejects null keys and values, whereas a LinkedHashMap accepts both. put already ignores a null key or a null value, so nothing null can get in, but that check is now the only thing enforcing it, and the field comment should say so. That guarantee also lets findByTag drop its own null test on each element.

The second is locking. Each Hashtable call is synchronized, and its enumerations do not fail when the table changes underneath them. A bare LinkedHashMap offers neither. I don't know of any caller that loads from several threads, but I don't want to weaken the class quietly, so I wrap the map with Collections.synchronizedMap. Single gets and puts then stay atomic.

The wrapper does not protect iteration, because an iterator over it still throws ConcurrentModificationException if the map is changed meanwhile. So I let getAll do one bulk copy with toArray on the values, which the wrapper runs under its own lock, and let the other two walks work on that copy. A tag lookup now allocates an array on each call, but it already visits elements one by one and asks each for its views, so its cost still grows with the number of cached elements in the same way. In return, neither walk can be broken by an element being stored while it runs.

In the view path, put is called before renderObject. That sequence now carries meaning: an element that loads others while rendering comes ahead of whatever it newly brings in, which is the reading order one would expect. The calls already stand in the right order, so I only add comments where the element is stored, to stop someone later moving the call below the rendering and reversing the listing.

findByTag becomes a plain loop over the copy, with the check of one element's views moved into a private helper that keeps the null tests on the view array and on each view. The nested version also contains a test of isExpanded with an empty body. It decides nothing about the result, so I leave it out, although it is worth confirming that isExpanded is a simple query with no side effect. A tag that nobody owns still gives null.

Load order does not settle every question about tags. Views are read from the element at lookup time, so an element cached early that gains a matching view later will start to win from then on. That follows from the rule, and I prefer it to a separate index of tags: such an index would have to learn of every change to an element's views, and the registry has no visible hook for that.

removeInvalidItems needs its walk changed anyway, and its link handling has a related fault. It first tests for a missing model element and then, separately, for a missing end, and each test removes and logs by itself. A link with no model element and no from end is thus removed twice and produces two identical " removed!" lines. Worse, if removing a link also clears its ends, even a link that only lacked a model element would be reported twice. One combined condition, evaluated before anything is removed, gives one removal and one line. A link that has a model element but lacks its to end is handled once both today and afterwards.

I split the node and link passes into private methods taking the diagram, since the combined method is deeply nested and the walk in load order is easier to follow at the top. Nodes are still handled before links within each diagram, the static types passed to remove stay DiagramElement5 and Connector2 so the same overloads are chosen, and the log text is unchanged. The test for PetalItemLoader still goes through an Object variable, as it does now.

Signatures do not change, so callers keep compiling. ModelImporter2 takes the array from getAll and later asks for pruning, and what it notices is a stable sequence and shorter log output. Tests should put several elements with keys whose hash order differs from their load order and check getAll, then store a second value under the first key and check that it stays at the front. For findByTag they should cover two owners of the same tag, a single owner and none. For pruning, a link lacking both a model element and an end should be removed exactly once, and a complete link should survive.

@@ -2,8 +2,10 @@
  * Caches the diagram elements built from a parsed petal model, keyed by an identifier derived from
  * each petal object. loadObject looks the key up, creates the element through PetalElementFactory
  * when absent, stores it and then has it render itself from the object, so petal objects with the
- * same key share and re-render one element. The cache is read by key, by view tag or as a whole,
- * and removeInvalidItems prunes diagram nodes and links left without a model element.
+ * same key share and re-render one element. The cache remembers the order in which keys were first
+ * stored, the load order, and every walk over it follows that order. It is read by key, by view tag
+ * or as a whole, and removeInvalidItems prunes diagram nodes left without a model element and links
+ * left without a model element or either end.
  */
 package app.ui;
 
@@ -24,17 +26,19 @@
 import cb.petal.SynchronizationView;
 import cb.petal.View;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewRegistry {
 
     /**
-     * Hashtable keyed by the strings keyFor produces; it rejects null keys and values, which get
-     * and put screen out.
-     */
-    private Hashtable elements;
+     * Map keyed by the strings keyFor produces, iterating in the order the keys were first stored.
+     * The map itself would accept null keys and values; get and put screen them out, so no walk
+     * over the cache ever meets a null element. Single calls are synchronized, but iterating is
+     * not, which is why walks go over the copy made by getAll.
+     */
+    private Map elements;
 
     public DiagramElement6 get(String key) {
         DiagramElement6 result = null;
@@ -44,6 +48,11 @@
         return result;
     }
 
+    /**
+     * Caches the element under the key; a null key or value is ignored. A new key goes to the end
+     * of the load order, while storing under a key already present replaces the element and keeps
+     * the key's original position.
+     */
     public void put(String key, DiagramElement6 value) {
         if (key != null && value != null) {
             elements.put(key, value);
@@ -52,37 +61,40 @@
 
 
 	/**
-	 * Scans every cached element and returns the first one owning a view with the given tag, or
-	 * null. When several match, the winner depends on Hashtable enumeration order, which is
-	 * unspecified.
+	 * Goes through the cached elements in load order and returns the first one owning a view with
+	 * the given tag, or null. When several match, the one whose key was stored earliest wins.
+	 * Views are read at the time of the call, so an element that gains a matching view after it
+	 * was cached takes part with its original position.
 	 */
 	public DiagramElement6 findByTag(int tag) {
-		Enumeration en = elements.elements();
-		if (en != null) {
-			while(en.hasMoreElements()) {
-				DiagramElement6 elem = (DiagramElement6)en.nextElement();
-				if (elem != null) {
-					// check child
-					View[] views = elem.getViews();
-					if (views != null) {	
-						for (int i = 0; i < views.length; i++) {
-							if (views[i] != null && 
-								views[i].getTag() == tag) {
-									if (!elem.isExpanded()) {
-									}
-									return elem;
-								}
-						}
-					}
+		DiagramElement6[] cached = getAll();
+		for (int i = 0; i < cached.length; i++) {
+			if (ownsViewTag(cached[i], tag)) {
+				return cached[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any view of the element carries the given tag. Elements without views, and
+	 * empty slots among the views, never match.
+	 */
+	private boolean ownsViewTag(DiagramElement6 elem, int tag) {
+		View[] views = elem.getViews();
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && views[i].getTag() == tag) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}	
    
     public ViewRegistry() {
         super();
-        elements = new Hashtable();
+        elements = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /**
@@ -122,6 +134,8 @@
                     result = PetalElementFactory.getInstance().createElement(obj);
                 }
                 DiagramElement6 toUse = result;
+                // Stored before rendering, so that an element precedes in load order whatever it
+                // newly loads while it renders.
                 put(tempStr,toUse);
                 // Any exception, including one from rendering, is dropped; an element already
                 // looked up or created is still returned and stays cached.
@@ -153,6 +167,7 @@
                     result = PetalElementFactory.getInstance().createElement(obj);
                 }
                 DiagramElement6 toUse = result;
+                // Stored before rendering to keep the load order, as in readObjectState.
                 put(key, toUse);
                 // render item
                 toUse.renderItem(repository, previous_ctx, this, obj, externals);
@@ -167,61 +182,73 @@
 	/**
 	 * Only cached PetalItemLoader entries are processed; for each one's target diagram it removes
 	 * child nodes that have no model element and links that lack a model element or either end,
-	 * logging each removal.
+	 * logging each removal once. The loaders are taken in load order, and within a diagram the
+	 * nodes go before the links.
 	 */
 	public void removeInvalidItems(){
-        Enumeration loaders = elements.elements();
-        while(loaders.hasMoreElements()) {
-            Object obj = loaders.nextElement();
+        DiagramElement6[] cached = getAll();
+        for (int i = 0; i < cached.length; i++) {
+            Object obj = cached[i];
             if (obj instanceof PetalItemLoader) {
                 PetalItemLoader loader = (PetalItemLoader)obj;
                 AbstractDiagram tempParent = loader.getTarget();
-                ShapeElement[] nodes = tempParent.getChildren();
-                if (nodes != null) {
-                    for(int i = 0;i < nodes.length; i++) {
-                        DiagramElement5 node = nodes[i];
-                        if (node != null && node.getModelElement() == null) {
-							tempParent.remove(node);
-							Log.logLine(node + " removed!");
-                        }
-                    }
+                removeInvalidNodes(tempParent);
+                // The links are fetched only now, after the nodes have been pruned.
+                removeInvalidLinks(tempParent);
+            }
+        }
+	}
+
+	/**
+	 * Removes the child nodes of the diagram that have no model element.
+	 */
+	private void removeInvalidNodes(AbstractDiagram diagram) {
+        ShapeElement[] nodes = diagram.getChildren();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                DiagramElement5 node = nodes[i];
+                if (node != null && node.getModelElement() == null) {
+                    diagram.remove(node);
+                    Log.logLine(node + " removed!");
                 }
-                Connector2[] conns = tempParent.getLinks();
-                if (conns != null) {
-                    for (int i = 0; i < conns.length; i++) {
-                        Connector2 link = conns[i];
-                        if (link != null) {
-                            if (link.getModelElement() == null) {
-                                tempParent.remove(link);
-								Log.logLine(link + " removed!");
-                            }
-
-                            if (link.getFromEnd() == null || link.getToEnd() == null) {
-                                tempParent.remove(link);
-								Log.logLine(link + " removed!");
-                            }
-                        }
-                    }
+            }
+        }
+	}
+
+	/**
+	 * Removes the links of the diagram that isInvalidLink rejects, each of them a single time even
+	 * when it is invalid for more than one reason.
+	 */
+	private void removeInvalidLinks(AbstractDiagram diagram) {
+        Connector2[] conns = diagram.getLinks();
+        if (conns != null) {
+            for (int i = 0; i < conns.length; i++) {
+                Connector2 link = conns[i];
+                if (link != null && isInvalidLink(link)) {
+                    diagram.remove(link);
+                    Log.logLine(link + " removed!");
                 }
             }
         }
 	}
 
-    /**
-     * Returns every cached element in Hashtable enumeration order, which follows neither insertion
-     * nor key order.
+	/**
+	 * A link is invalid when it lacks a model element or either of its ends.
+	 */
+	private boolean isInvalidLink(Connector2 link) {
+        return link.getModelElement() == null
+            || link.getFromEnd() == null
+            || link.getToEnd() == null;
+	}
+
+    /**
+     * Returns every cached element in load order, the one whose key was stored first leading. The
+     * array is a copy, so elements cached afterwards do not show up in it and it can be walked
+     * while the cache grows.
      */
     public DiagramElement6[] getAll() {
-        Vector nodes = new Vector();
-        Enumeration keys = elements.keys();
-        Object key;
-        while(keys.hasMoreElements()) {
-            key = keys.nextElement();
-            nodes.add(elements.get(key));
-        }
-        DiagramElement6[] result = new DiagramElement6[nodes.size()];
-        nodes.toArray(result);
-        return result;
+        // A single toArray call runs under the lock of the synchronized map.
+        return (DiagramElement6[])elements.values().toArray(new DiagramElement6[0]);
     }
     
     /**
